On the invoice screen, saving with a blank title or tax number always shows the same toast asking for both, even when only one is blank. Nothing marks the blank field, and nothing says beforehand that invoice type "1" needs neither. The toast should name only what is missing, each blank field should carry its own error, and the cursor should go to the first. While empty, both fields should hint whether they are required or optional for the current type. Errors should go once type "1" is chosen or saved values are filled in. What can be saved stays the same.

The save handler reads both fields, trims them into `s1` and `s3`, and refuses to continue when `para.id` is not "1" and either string is empty. That rule is sound. What is weak is the feedback: one toast, "请填写发票抬头和纳税人识别号", covers three different situations, namely title missing, tax number missing, and both missing. Someone who has typed a title and forgotten the tax number is told to fill in both, and has to compare the toast with the form to find the gap.

The second weakness is timing. Whether the fields matter depends on the chosen type, since "1" passes without them and every other id does not. This code only expresses that rule at the moment of saving. A tap on an item changes `para.id` and `para.desc`, and nothing in that step tells the user that the two inputs have just become optional or required.

Take `para.id` "2", a title of "ABC" and a tax number of three spaces. Trimming gives `s1` as "ABC" and `s3` as an empty string, so the present condition is true and the toast asks for title and tax number together. With my version the same input shows "请填写纳税人识别号", puts that message on `numberEt` as its error, leaves `nameEt` without one and moves the focus to `numberEt`. In both versions the handler returns before `setResult`, so nothing goes back to the caller.

Now take `para.id` "1" with both fields empty. The present condition is false at its first half, so the save goes through with two empty strings. That must stay so, and it does, because the new check is only reached when `fieldsRequired()` is true, and that function is the same comparison against "1". If both fields are blank under "2", the toast keeps its present wording, because in that case naming both is correct.

I prefer the platform's own `error` property on `EditText` to a longer toast. A toast disappears, while the error icon stays beside the field until the user types there, and the message opens on the field that has the focus. I keep the toast as well, because it is the feedback this screen already gives, and it is the only place where both missing items are named at once. When both are blank, the focus goes to the title, which is checked first.

For the advance notice I use the hint, since it occupies the empty field itself and needs no new view. The alternative that suggests itself is to disable the inputs for type "1". I reject it because the handler still stores `s1` and `s3` for that type, so a title typed there is carried back to the caller today. Disabling the fields would take that away, whereas the word 选填 tells the truth: the values are accepted but not demanded.

The hints are set from code and therefore replace whatever hints the layout declares. This is a visible change, and the layout's present wording still has to be checked so that no useful example text is lost. A hint also shows only while a field is empty. A field containing nothing but spaces hides it, but then the error at save time covers the case, because validation works on the trimmed text.

The hints have to be right from the start, so I set them in `onCreate` directly after `para` is taken from the intent. The incoming id may already be "1" or another type from an earlier visit. `SureOrderActivity` opens this screen by intent, and its way of doing so does not change. After that, the only place in these lines where the id changes is the item click, so I refresh the hints there, after `para.id` has received its new value. Doing it earlier would describe the previous type.

Errors need care when the type changes. If a save fails under "2" and the user then taps "1", a red mark on a field that is no longer required would be misleading, so switching to an optional type clears both errors. Moving from "2" to another type that also needs the fields leaves the marks in place, because they are still accurate.

There is one more path, the list response in `net()`. Saving is possible before the response arrives, and at that point the fields may still be empty although `para` holds earlier values, so both could be marked as missing. When the response then fills them through `setText`, the platform does not reset the error, because it does that for user input only. I therefore clear both errors right after the two `setText` calls. If a restored value is itself blank, the next save marks it again.

These places all need the same two inputs, so I look them up once through lazy properties instead of repeating `findViewById` in each. They are first touched after `super.onCreate`, by which time the content view is probably set, since the present code also looks views up later in the same method. The lookup must not happen at construction time, and `lazy` guarantees that as long as nobody reads the properties before `onCreate`.

A test should start the activity with id "2" and pin down the three failing combinations: title only, tax number only, and neither. For each it should check the toast text, the `error` of both fields, and that the activity is not finishing. It should then choose type "1" after a failed save and expect both errors to be null, both hints to end in "（选填）", and a save with empty fields to return `RESULT_OK`. A last case should fail a save before the list arrives, deliver the list, and expect the restored texts without errors.

@@ -38,6 +38,13 @@
      */
     private var para = InvoiceParam()
 
+    /**
+     * The two text inputs, looked up on first use. They must not be read before the content view
+     * is set.
+     */
+    private val nameEt by lazy { findViewById<EditText>(R.id.nameEt) }
+    private val numberEt by lazy { findViewById<EditText>(R.id.numberEt) }
+
     override fun getTitleText(): String {
         return "发票信息"
     }
@@ -47,6 +54,8 @@
         // Hard cast: a missing or wrong-typed "para" extra throws here, so callers must always
         // pass one.
         para = intent.getSerializableExtra("para") as InvoiceParam
+        // The incoming id may already be a chosen type, so the hints are right from the start.
+        showFieldRequirement()
 
         titleToolbar?.apply {
             setRightTitleDrawable(R.drawable.icon_msg)
@@ -81,6 +90,7 @@
                 // fields at save time.
                 para.id = item.value
                 para.desc = item.text
+                showFieldRequirement()
             }
 
             adapter.notifyDataSetChanged()
@@ -88,14 +98,10 @@
         }
 
         findViewById<TextView>(R.id.saveTv).onThrottledClick {
-            val s1 = findViewById<EditText>(R.id.nameEt).text.toString().trim()
-            val s3 = findViewById<EditText>(R.id.numberEt).text.toString().trim()
-            // Value "1" is the only id saved without both fields. Any other id, including one
-            // never chosen by a tap, needs a non-empty title and tax number after trimming.
-            if (para.id != "1" && (s1.isEmpty() || s3.isEmpty())) {
-                ToastBuilder.showShort("请填写发票抬头和纳税人识别号")
+            val s1 = nameEt.text.toString().trim()
+            val s3 = numberEt.text.toString().trim()
+            if (fieldsRequired() && !checkRequiredFields(s1, s3)) {
                 return@onThrottledClick
-
             }
             para.taitou = s1
             para.sbh = s3
@@ -112,6 +118,52 @@
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_invoice
+    }
+
+    /**
+     * Value "1" is the only id saved without both fields. Any other id, including one never chosen
+     * by a tap, needs a non-empty title and tax number after trimming.
+     */
+    private fun fieldsRequired(): Boolean {
+        return para.id != "1"
+    }
+
+    /**
+     * Shows in the hints whether the current type needs the two fields. Errors left by a failed
+     * save are dropped once the fields become optional.
+     */
+    private fun showFieldRequirement() {
+        val suffix = if (fieldsRequired()) "（必填）" else "（选填）"
+        nameEt.hint = "发票抬头$suffix"
+        numberEt.hint = "纳税人识别号$suffix"
+        if (!fieldsRequired()) {
+            clearFieldErrors()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        nameEt.error = null
+        numberEt.error = null
+    }
+
+    /**
+     * Marks each blank field with its own error, focuses the first one and names exactly the blank
+     * fields in a toast. Returns true if both are filled in. Expects trimmed values.
+     */
+    private fun checkRequiredFields(title: String, taxNumber: String): Boolean {
+        nameEt.error = if (title.isEmpty()) "请填写发票抬头" else null
+        numberEt.error = if (taxNumber.isEmpty()) "请填写纳税人识别号" else null
+
+        val message = when {
+            title.isEmpty() && taxNumber.isEmpty() -> "请填写发票抬头和纳税人识别号"
+            title.isEmpty() -> "请填写发票抬头"
+            taxNumber.isEmpty() -> "请填写纳税人识别号"
+            else -> return true
+        }
+        val firstBlank = if (title.isEmpty()) nameEt else numberEt
+        firstBlank.requestFocus()
+        ToastBuilder.showShort(message)
+        return false
     }
 
     /**
@@ -130,8 +182,11 @@
                             adapter.setNewData(obj.obj)
 
                             if (para.id != "0") {
-                                findViewById<EditText>(R.id.nameEt).setText(para.taitou)
-                                findViewById<EditText>(R.id.numberEt).setText(para.sbh)
+                                nameEt.setText(para.taitou)
+                                numberEt.setText(para.sbh)
+                                // A save tried before the list arrived may have marked the fields
+                                // as blank, and setText does not reset an error.
+                                clearFieldErrors()
 
                                 // Marks the bean whose value equals para.id; if none matches,
                                 // nothing is selected. As on item click, a match other than "1"
